The movie detail screen gives no clue when it is opened wrongly or with incomplete data. If the intent has no extras, or "data" holds something other than a MovieEntity, initView fails with a bare NullPointerException or ClassCastException that says nothing about what arrived. A missing image URL or missing plot text gives no hint either, and nothing shows whether the plot wrapper was stripped. The log should say which movie is being opened, what the intent actually carried when the read fails, and when image or plot data is missing or unwrapped. Nothing visible on screen should change.

Today start() puts the entity into the intent under "data" and starts the activity. It writes nothing to the log. initView then reads it back in one chained expression: getIntent().getExtras().getSerializable("data"), cast to MovieEntity. That line can fail in two ways. If the activity is launched without extras, getExtras() returns null and the call throws a NullPointerException. If something else sits under "data", the cast throws a ClassCastException. Either way the trace points at this line but says nothing about what the intent held. The only normal caller goes through start(). The test builds the activity from the intent that start() fired. So a bad launch most likely comes from a new caller or a restored task, and that is exactly when the missing context hurts.

I want diagnostics, not a change in behaviour. The screen should still fail in the same places, with the same exceptions, when the data is bad. I could catch the bad case and call finish(), but that changes what callers and the test see, and the task does not ask for it. So each check logs and then lets the original line run as before.

I use android.util.Log with a class TAG constant, since the file has no logger of its own. In start() I log the title being opened at debug level. If em is null I log a warning instead, because putExtra with a null Serializable succeeds quietly and the failure only shows up later in the other activity. Nothing else in start() changes. The intent, the key and the startActivity call stay as they are.

In initView I pull getExtras() into a local. If it is null, I log an error saying that a MovieEntity was expected under "data" and that the screen should be opened through start(). Otherwise I look at the raw value with extras.get("data"). If it is not a MovieEntity, I log "missing" or its class name, together with extras.keySet(), so a wrong key is easy to spot. After that the same getSerializable call and cast run. If extras is null, it still throws a NullPointerException. A wrong type still throws a ClassCastException, just with a log line in front of it. The comment about the cast and key matching start() stays, with one sentence added to explain the logging.

Two examples. Launched with no extras: today there is only the NullPointerException. Afterwards there is first an error line saying the intent has no extras, then the same exception. Launched with the String "x" under "data": today there is a ClassCastException from String to MovieEntity. Afterwards the log first reads "extra "data" is java.lang.String, keys present: [data]".

The image and text fields get lighter checks. If the entity has an empty or null image URL, both Glide loads come up blank with no explanation, so I log a warning naming the title. The movieEn != null guard on that check only keeps the log from adding a new failure point. The Glide line right after still dereferences movieEn just as it does now.

The plot text is where the unwrapping happens. I keep the existing comment and split the chained replace into a local content and a result plot. If content is null I log a warning, and the replace then throws just as the chained call did. If plot equals content, the wrapper was not found and I log that at debug level. For "[{'type': '1', 'ct': 'Plot'}]" the view still shows "Plot" and nothing extra is logged. For plain "Plot" the view shows "Plot" as before, and a debug line says the text had no wrapper and is shown as stored. That helps tell apart data from differently shaped sources. After the four short fields are set, one debug line sums up title, year, type and score, so a field shown wrong can be checked against what the entity held.

The setText calls and their order stay exactly as they are, and so does the CoreManager code after them. A test could pin down that start() with a normal movie still leads to a screen showing the unwrapped plot, as the test does now. It could also use Robolectric's log shadow to check that launching with an intent that lacks "data" records the error before the exception is thrown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
  */
 public class MoviesShowActivity extends WrapperBaseActivity<ActivityMoviesShowBinding, BasePresenter> {
 
+    private static final String TAG = "MoviesShowActivity";
+
     private MovieEntity movieEn;
 
     /**
@@ -32,6 +35,11 @@
      * the extra is always set under "data".
      */
     public static void start(Context mContext, MovieEntity em) {
+        if (em == null) {
+            Log.w(TAG, "start: called without a movie, the detail screen will have nothing to show");
+        } else {
+            Log.d(TAG, "start: opening details for title=" + em.getTitle());
+        }
         Intent it = new Intent(mContext, MoviesShowActivity.class);
         it.putExtra("data", em);
         mContext.startActivity(it);
@@ -50,18 +58,41 @@
     @Override
     public void initView() {
         initToolBar("");
-        // The cast and the key have to match what start() put into the intent.
-        movieEn = (MovieEntity) getIntent().getExtras().getSerializable("data");
+        // The cast and the key have to match what start() put into the intent. When they do not,
+        // log what actually arrived before the read below fails.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: intent has no extras, expected a MovieEntity under \"data\"; open this screen through start()");
+        } else {
+            Object raw = extras.get("data");
+            if (!(raw instanceof MovieEntity)) {
+                Log.e(TAG, "initView: extra \"data\" is " + (raw == null ? "missing" : raw.getClass().getName()) + ", keys present: " + extras.keySet());
+            }
+        }
+        movieEn = (MovieEntity) extras.getSerializable("data");
+        if (movieEn != null && (movieEn.getImgUrl() == null || movieEn.getImgUrl().isEmpty())) {
+            Log.w(TAG, "initView: no image url for title=" + movieEn.getTitle());
+        }
         Glide.with(mContext).load(movieEn.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.ivImage);
         binding.tvTitle.setText(movieEn.getTitle());
         Glide.with(mContext).load(movieEn.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.iv02);
         // Strips a literal wrapper from the stored text: "[{'type': '1', 'ct': 'Plot'}]" becomes
         // "Plot"; text without the wrapper is left unchanged.
-        binding.tvContent.setText(movieEn.getContent().replace("[{'type': '1', 'ct': '",""). replace("'}]",""));
+        String content = movieEn.getContent();
+        if (content == null) {
+            Log.w(TAG, "initView: no content for title=" + movieEn.getTitle());
+        }
+        String plot = content.replace("[{'type': '1', 'ct': '",""). replace("'}]","");
+        if (plot.equals(content)) {
+            Log.d(TAG, "initView: content for title=" + movieEn.getTitle() + " has no wrapper, shown as stored");
+        }
+        binding.tvContent.setText(plot);
         binding.tv04.setText(movieEn.getScore());
         binding.tv03.setText(movieEn.getType());
         binding.tv02.setText(movieEn.getYear());
         binding.tv01.setText(movieEn.getDirector());
+        Log.d(TAG, "initView: showing title=" + movieEn.getTitle() + ", year=" + movieEn.getYear()
+                + ", type=" + movieEn.getType() + ", score=" + movieEn.getScore());
         CoreManager.getInstance().showInContainer(this, binding.container);
         CoreManager.getInstance().attachActivity(this);
     }
